A single unreadable or unwritable entry aborts a whole SCP copy. When the server's scp reports a warning, such as a file it cannot read while sending a folder, or a file it cannot create while receiving one, the transfer stops at that point. Everything after it is left uncopied, even though the remote scp skips only that entry and would go on. Copies should continue past such warnings and then fail at the end with all the collected messages. Truly fatal errors and lost connections must still stop the copy at once.

The scp protocol has three kinds of status byte: 0 for OK, 1 for a warning and 2 for a fatal error. A status byte other than 0 is followed by a message line. The distinction matters. After a warning the remote scp has given up on one entry only. On the sending side it moves on to the next file. On the receiving side it has refused or failed one file and stays ready for the next header. After a fatal error the remote side exits.

Today the download loop in start treats 1 and 2 the same way. It reads the line and throws "scp: " followed by the line. checkAck, which the upload path calls after every header and after each file's data, throws on any byte that is not 0. So a recursive copy of a folder with one unreadable file in the middle gets the files before it. It then throws and never fetches the rest, although the server was about to send them. An upload behaves the same way when one file cannot be created on the server.

What I want is to record each warning, let the protocol go on as the remote scp expects, and report the warnings when the session is over. I keep them in a list field on the transfer. It is cleared at the start of start and of startUpload, because a group upload reuses one FileTransfer and calls startUpload once per file. A warning from an earlier file must not leak into a later one. The list is raw, like the dirs list in start, to match the file's style.

Reporting belongs in finish, which both directions call. One detail decides the order there. A remote scp that hit errors exits with a non-zero status. If finish kept checking exitStatus first, the caller would get a bare "scp exited with status 1" and lose the useful text. So finish drains the stream, stops the progress, and throws with the warnings if there are any. Only after that does it look at the exit status. The message starts with "scp: " and puts each further warning on a new line with the same prefix. A single warning, other than one after a downloaded file's data, therefore gives exactly the text the old code threw, just later.

For downloads the protocol rule is that a warning from the sender needs no answer. The sender has already moved on and is not waiting for our 0. So in the loop, status 1 records the line, clears any pending times, and continues without writing the acknowledgement at the bottom of the loop. Writing a 0 there would be answering a message nobody waits for, and would be read later as the reply to the next header. Status 2 still throws as before. Status 1 should not normally come after a T line, but clearing times keeps a stray time record from being applied to the wrong entry.

The byte after the file data can also be a warning, when the sender could not read the whole file. The old code threw "scp: transfer of ... failed" for anything but 0. Now status 1 reads the message, records it and deletes the target, because what arrived is not the file's content. Any other non-zero byte keeps the old exception. The text-mode conversion and setTimes run only on the OK path. setMode still runs afterwards; on a deleted file it simply does nothing. The loop then writes its usual 0, which is the reply the sender waits for after the data in either case.

For uploads checkAck becomes an instance method that returns a boolean: true for 0, false for 1 after recording the line. It still throws "scp: connection closed" at the end of the stream and "scp: " plus the message for 2 or any other byte. In send the results are used where the protocol says the entry is skipped. A refused T line, D header or C header makes send return at once. For a C header that means no data is sent, which is what the receiving scp expects after refusing the file. The replies to "E" and to the final data byte may also be warnings, but there nothing is left to skip, so their results can be ignored. progress.fileDone still runs after the data, since those bytes really went over the wire.

The first acknowledgement in startUpload is special. It opens the session, and a warning there means the receiver cannot take anything. So a false result there throws at once with "scp: " and the recorded message, the same text checkAck threw before. I considered catching the exception in send for each child instead. But by the time checkAck throws, the message is consumed and nothing in the exception says whether the failure was fatal. The boolean keeps that knowledge where the byte is read.

Take a download of a folder d with files a, b and c where b is unreadable on the server. Today the client creates d, receives a, reads status 1 with the server's message and throws. c never arrives, and the remote scp is cut off. With the new lines the client creates d and receives a. It records the message for b without answering, receives c, handles the E record and drains the stream. finish then throws "scp: " with b's message, after d, a and c are all in place with their times and modes.

Now an upload of a local folder where the server cannot create one file x but can create y. Today the reply 1 to the C header of x throws inside send, and y is never offered. With the new lines send returns for x without sending its data, goes on to y, then sends E. finish reports x's message. The exit status of the remote scp is not reported on its own, because the warning explains it.

What callers notice is this. Partial failures now copy everything else before the IOException arrives. The exception text for a single warning is unchanged, except for a warning after a downloaded file's data. Several warnings give one exception with several lines. A file whose data the server could not read is no longer left half-written locally. Fatal errors, a closed connection and a non-zero exit without warnings behave as before. A closeTransfer after the exception still finds the protocol in the same state.

A test should run a fake sink and source over piped streams. It should check that a 1 in the middle of a download gets no reply byte and that later files still arrive. It should check that a 2 still throws at once, and that a refused C header on upload is followed by the next header and not by data. It should also check that finish puts the warning text ahead of the exit status, and that a second startUpload on the same transfer starts with no warnings.

@@ -29,6 +29,11 @@
   volatile boolean disconnected = false;
   /** The text-mode name patterns (CopyParams.getTransferModes) of the running upload. */
   private String[] textModes = null;
+  /**
+   * The warnings (scp status 1) of the running transfer: the entry concerned is skipped, the
+   * rest is copied, and finish reports them all.
+   */
+  private final ArrayList warnings = new ArrayList();
 
   /**
    * The owner (the RemoteFileOperations), the remote directory and the two flags are kept by the
@@ -52,10 +57,13 @@
 
   /**
    * Downloads remotePath (a file or a folder) into the local directory as localName. A file whose
-   * name matches a pattern of transferModes is saved with the local line ends.
+   * name matches a pattern of transferModes is saved with the local line ends. An entry the
+   * server reports it cannot send is skipped, the rest is fetched, and the warnings fail the
+   * transfer at its end.
    */
   public void start(String localName, String remotePath, String[] transferModes, int permissions,
                     int fileNameModification, boolean preserveTimes, String illegalChars) throws IOException {
+    warnings.clear();
     TransferProtocol.Channel ch = open("scp -r -f " + (preserveTimes ? "-p " : "") + "\"" + ShellUtil.quote(remotePath) + "\"");
     InputStream in = ch.getInputStream();
     OutputStream out = ch.getOutputStream();
@@ -70,7 +78,13 @@
         break;
       }
       String line = readLine(in);
-      if (c == 1 || c == 2) {
+      if (c == 1) {
+        // A warning: the server skips this entry and goes on without waiting for an answer.
+        warnings.add(line);
+        times = null;
+        continue;
+      }
+      if (c == 2) {
         throw new IOException("scp: " + line);
       }
       if (c == 'T') {
@@ -89,13 +103,19 @@
         } else {
           out.write(0);
           receiveFile(in, target, Long.parseLong(header[1]));
-          if (in.read() != 0) {
+          int status = in.read();
+          if (status == 1) {
+            // The server could not read all of the file; what arrived is not its content.
+            warnings.add(readLine(in));
+            target.delete();
+          } else if (status != 0) {
             throw new IOException("scp: transfer of " + target + " failed");
+          } else {
+            if (isText(target.getName(), transferModes)) {
+              Files.write(target.toPath(), lineEnds(Files.readAllBytes(target.toPath()), false));
+            }
+            setTimes(target, times);
           }
-          if (isText(target.getName(), transferModes)) {
-            Files.write(target.toPath(), lineEnds(Files.readAllBytes(target.toPath()), false));
-          }
-          setTimes(target, times);
         }
         setMode(target, mode);
         times = null;
@@ -111,16 +131,23 @@
     finish(ch);
   }
 
-  /** Uploads the local file or folder fileName into remoteDir. */
+  /**
+   * Uploads the local file or folder fileName into remoteDir. An entry the server refuses with a
+   * warning is skipped, the rest is sent, and the warnings fail the transfer at its end.
+   */
   public void startUpload(String fileName, String remoteDir, int permissions, CopyParams options) throws IOException {
     File local = new File(localDir, fileName);
     boolean preserve = options != null && options.isPreserveTimestamp();
     textModes = options == null ? null : options.getTransferModes();
+    warnings.clear();
     TransferProtocol.Channel ch = open("scp -t " + (local.isDirectory() ? "-r " : "") + (preserve ? "-p " : "")
         + "\"" + ShellUtil.quote(remoteDir) + "\"");
     InputStream in = ch.getInputStream();
     OutputStream out = ch.getOutputStream();
-    checkAck(in);
+    if (!checkAck(in)) {
+      // The first answer opens the session; a warning there means nothing can be sent.
+      throw new IOException("scp: " + warnings.get(warnings.size() - 1));
+    }
     send(local, in, out, preserve, options);
     ch.sendEof();
     finish(ch);
@@ -130,13 +157,17 @@
     if (preserve) {
       long t = f.lastModified() / 1000;
       out.write(("T" + t + " 0 " + t + " 0\n").getBytes());
-      checkAck(in);
+      if (!checkAck(in)) {
+        return; // the server skips this entry
+      }
     }
     int mode = options != null && options.isUpdatePerms() ? modeOf(options)
         : (f.isDirectory() || f.canExecute() ? 0755 : 0644);
     if (f.isDirectory()) {
       out.write(("D" + String.format("%04o", mode) + " 0 " + f.getName() + "\n").getBytes("UTF-8"));
-      checkAck(in);
+      if (!checkAck(in)) {
+        return; // the server could not make the folder and skips all of it
+      }
       File[] children = f.listFiles();
       for (int i = 0; children != null && i < children.length; i++) {
         send(children[i], in, out, preserve, null);
@@ -148,7 +179,9 @@
     byte[] text = isText(f.getName(), textModes) ? lineEnds(Files.readAllBytes(f.toPath()), true) : null;
     long size = text != null ? text.length : f.length();
     out.write(("C" + String.format("%04o", mode) + " " + size + " " + f.getName() + "\n").getBytes("UTF-8"));
-    checkAck(in);
+    if (!checkAck(in)) {
+      return; // the server refused the file and expects the next header, not its data
+    }
     byte[] buf = new byte[conf.getBufferSize()];
     InputStream fin = text != null ? new ByteArrayInputStream(text) : new FileInputStream(f);
     try {
@@ -236,7 +269,10 @@
     return ch;
   }
 
-  /** Waits for the remote scp to end and fails on a non-zero exit. */
+  /**
+   * Waits for the remote scp to end and fails on the warnings of the transfer or on a non-zero
+   * exit.
+   */
   private void finish(TransferProtocol.Channel ch) throws IOException {
     InputStream in = ch.getInputStream();
     while (in.read() >= 0) {
@@ -245,17 +281,38 @@
     if (progress != null) {
       progress.stop();
     }
+    if (!warnings.isEmpty()) {
+      // Reported first: a remote scp that had warnings exits with a non-zero status as well.
+      StringBuilder message = new StringBuilder("scp: ");
+      for (int i = 0; i < warnings.size(); i++) {
+        message.append(i > 0 ? "\nscp: " : "").append(warnings.get(i));
+      }
+      throw new IOException(message.toString());
+    }
     if (ch.exitStatus > 0) {
       throw new IOException("scp exited with status " + ch.exitStatus);
     }
   }
 
-  private static void checkAck(InputStream in) throws IOException {
+  /**
+   * Reads the answer of the remote scp: true for OK, false for a warning (status 1), which is
+   * recorded and means that the server skips the current entry. A fatal error (status 2) or the
+   * end of the stream throws.
+   */
+  private boolean checkAck(InputStream in) throws IOException {
     int c = in.read();
     if (c == 0) {
-      return;
-    }
-    throw new IOException(c < 0 ? "scp: connection closed" : "scp: " + readLine(in));
+      return true;
+    }
+    if (c < 0) {
+      throw new IOException("scp: connection closed");
+    }
+    String message = readLine(in);
+    if (c != 1) {
+      throw new IOException("scp: " + message);
+    }
+    warnings.add(message);
+    return false;
   }
 
   private static String readLine(InputStream in) throws IOException {
